Decorations are painted at a row's laid-out position even while the row is shifted vertically, for example by a move animation or a drag, so a header or divider stays behind while its row slides away. Let an individual decorator choose, per row, to have its drawing move vertically with the row, both under and over the rows. Decorators that don't choose this must draw exactly as today.

For each matching decorator, drawDecorations fills childRect through getDecoratedBoundsWithMargins and hands it to the painter. That RecyclerView call works from the layout position plus offsets and margins; it takes no account of the child's translationY. Item animators and drag handling usually move a row through exactly that property, so during the movement the row is drawn in one place and its decoration in another. The Decorator interface has no way to ask for anything else, and the decorator only receives the finished bounds.

Simply shifting the bounds for everyone would be shorter, but it changes what existing decorators paint. DrawableDecor implements this interface, and some of its subclasses may well want a divider that holds still while rows slide past. So I make it a question the decorator answers, shaped like isSticky: it takes the RecyclerView and the child and defaults to false. Being a default method, it leaves existing implementers compiling and keeps their answer at no. Asking per child rather than once per decorator lets one decorator follow a dragged row and leave the others alone. A decorator could add the translation itself in drawHeader, but then each one would have to repeat it and adjust a rect that is shared between calls; doing it where the bounds are computed covers both painters at once.

Take a row whose decorated bounds run from top 300 to bottom 420 with a translationY of 48.6. Today the painter gets 300 to 420 whatever the decorator wants. With the new behaviour a decorator that opts in gets 349 to 469, while one that doesn't still gets 300 to 420. With a translationY of 0 both get 300 to 420, so a list at rest looks the same either way.

Rect holds integers, so I round the translation, which leaves the decoration at most half a pixel from the row. The shift can't build up or leak into the next decorator, because getDecoratedBoundsWithMargins writes childRect afresh before every paint. I leave translationX out: paddingRect is passed alongside and isn't tied to one child, so moving only childRect sideways would make the two rects disagree. Reserved offsets are a layout matter and don't depend on the translation. One limit belongs in the method's documentation: this only affects what is painted when the list draws, so code that sets a translation by hand has to invalidate the RecyclerView for the decoration to keep up.

A test should use a child with a non-zero translationY and two matching decorators, one opting in and one not, and check the top and bottom each receives, in both iteration orders, to pin down that the shift stays with its own decorator. It should run through onDraw and, with isSticky returning true, through onDrawOver. A negative translation and a zero one are worth a case each.

@@ -23,6 +23,13 @@
          * them.
          */
         default boolean isSticky(RecyclerView view, View child) { return false; }
+        /**
+         * Whether the bounds given to drawHeader and drawFooter move with the vertical translation
+         * of the row, as during a move animation or a drag. By default they stay at the row's
+         * laid-out position. The translation is read when the list draws, so code that translates
+         * a row by hand must also invalidate the RecyclerView.
+         */
+        default boolean followsTranslation(RecyclerView view, View child) { return false; }
         void getItemOffsets(RecyclerView view, View child, Rect outRect);
         void drawHeader(Canvas canvas, View child, Rect viewBounds, Rect paddingBounds);
         default void drawFooter(Canvas canvas, View child, Rect viewBounds, Rect paddingBounds) {
@@ -67,15 +74,28 @@
             View child = view.getChildAt(i);
             for (Decorator decorator : decorators) {
                 if (matcher.matches(decorator, view, child)) {
-                    // These bounds include the reserved offsets and margins, so a DrawableDecor
-                    // drawable sits inside the gap that getItemOffsets made for it.
-                    view.getDecoratedBoundsWithMargins(child, childRect);
+                    placeChildRect(decorator, view, child);
                     painter.paint(decorator, canvas, child, childRect, paddingRect);
                 }
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills childRect for one decorator. The rect is written from scratch on each call, so a shift
+     * made for one decorator never reaches the next.
+     */
+    private void placeChildRect(Decorator decorator, RecyclerView view, View child) {
+        // These bounds include the reserved offsets and margins, so a DrawableDecor drawable sits
+        // inside the gap that getItemOffsets made for it.
+        view.getDecoratedBoundsWithMargins(child, childRect);
+
+        if (decorator.followsTranslation(view, child)) {
+            // The decorated bounds come from layout alone and leave out the translation.
+            childRect.offset(0, Math.round(child.getTranslationY()));
+        }
     }
 
     private void applyClip(Canvas canvas, RecyclerView view) {
